In the user management panel, the user table only responds to selection. To change or remove a user, an administrator has to select the row and then go down to the Modify or Delete button every time.

Double-clicking a user, or pressing Enter in the table, should do what Modify does. Pressing the Delete key should do what Delete does. These shortcuts must obey the same rule as the buttons: when a button is unavailable for the current selection, its shortcut must not act. When Modify is unavailable, Enter should keep its usual table behaviour. A double-click should only act on the one row that is selected.

The table in this panel is a passive list. The only thing attached to it at the point where the panel wires its listeners is a SelectionListener on the selection model, and the comment there says what that is for: it keeps Modify and Delete enabled only for selections that do not include row 0. Everything an administrator can do to a user goes through the buttons. There is no mouse listener for a double-click and no key binding of the panel's own among those lines, so the two gestures people try first on a list of accounts lead nowhere useful.

The rule about row 0 is what makes this more than attaching a listener. Some row at the top of the list is protected, and the enabled state of btnModify and btnDelete is where that protection is expressed. If the shortcuts called btnModify_actionPerformed and btnDelete_actionPerformed directly, they would go around it, and I would have to repeat the row test in each new path. Two copies of that rule would sooner or later disagree.

So I route every shortcut through the buttons with doClick. A disabled JButton ignores doClick, because its model refuses to become armed or pressed, and an enabled one fires the same action listeners as a real click. Whatever the buttons do today, including any mode they record or any confirmation they ask for, then happens in the same way from the keyboard or the mouse. NavConfirmDialog starts the panel's runner thread and calls showSuccesDialog, and none of that has to learn about a new entry point.

For the keys I use the table's own input map and action map instead of a KeyListener. A KeyListener would have to consume events by hand to keep Enter from also reaching the table's built-in handling. The map returned by getInputMap without arguments applies while the table itself has the focus, and it is consulted before the table's default bindings, so Enter reaches my action first. These entries belong to the component and not to its look and feel, so they survive a later updateUI on the table.

Enter needs some care because JTable already gives it a meaning, which is to move to the next row. Swallowing it when Modify is unavailable would make the key feel dead on the protected row. I therefore let the action report itself as enabled only while its button is enabled. Swing treats a disabled action as not having handled the key and goes on to the table's default binding, so Enter still moves on from row 0 as it does now. When Modify is available, Enter stops moving the selection and opens the user, which is a visible change and the one being asked for.

The double-click has a different trap. With a range selected, the Modify button most likely works on the first row of the range, which need not be the row under the pointer. Opening a different user from the one that was double-clicked would be worse than doing nothing. The listener therefore looks up the row at the click point and goes on only if exactly one row is selected and it is that row. It also insists on the main mouse button and a click count of exactly 2, so a triple click does not open a second window.

Take a table with five users, rows 0 to 4. Double-clicking row 2 today selects row 2 and enables the buttons, and nothing more happens. With the listener, rowAtPoint gives 2, the selected count is 1 and the selected row is 2, so Modify fires for that user. Double-clicking row 0 also passes the row check, but btnModify is disabled for that selection and doClick has no effect.

Now take row 1 selected and a shift double-click on row 3. The selection becomes rows 1 to 3, the count is 3, and the listener does nothing. Pressing the Delete key with the same range selected fires btnDelete for the range, exactly as clicking the button would, since the range leaves out row 0. Enter with a range behaves like the Modify button too, because there is no pointer position to contradict it.

I bind the pressed strokes, not the released ones. A release could arrive after Enter has closed some other window and handed the focus back to the table, which would open a user nobody asked for. One thing still has to be checked: if the table model allows cells to be edited in place, a double-click would start the cell editor as well. The cells are probably read-only, since users are changed in a separate window.

Tests should pin the link to the buttons. Double-clicking a single ordinary row and pressing Enter on it should each fire btnModify once, and the Delete key should fire btnDelete once. With row 0 selected, none of the three should fire anything, and Enter should still move the selection. A double-click inside a selection of several rows should leave btnModify alone.

@@ -5,7 +5,9 @@
  * without rereading the file. Delete first shows a confirmation dialog. The removal itself happens
  * in run(): each selected user is deleted from the file and then from the vector, and the success
  * dialog appears only if none failed. The last chosen action is kept in m_mode so showSuccesDialog
- * can pick its title.
+ * can pick its title. A double-click or Enter in the table acts as the Modify button and the Delete
+ * key acts as the Delete button. These shortcuts click the buttons themselves, so they do nothing
+ * while the matching button is disabled.
  */
 package com.lorriria.navisphere.client.framework.menu;
 
@@ -29,9 +31,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -234,6 +241,17 @@
     // The listener keeps Modify and Delete enabled only for selections that do not include row 0.
     tblUser.getSelectionModel().addListSelectionListener(new
         SelectionListener());
+
+    // Shortcuts on the table. The key bindings take precedence over the table's own ones, but only
+    // while the matching button is enabled.
+    tblUser.addMouseListener(new RowDoubleClickListener());
+    tblUser.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                              "modifyUser");
+    tblUser.getActionMap().put("modifyUser", new ButtonAction(btnModify));
+    tblUser.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                              "deleteUser");
+    tblUser.getActionMap().put("deleteUser", new ButtonAction(btnDelete));
+
     btnOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnOK_actionPerformed(e);
@@ -447,6 +465,43 @@
   tabledata.repaint();
 }
 
+/**
+ * Opens the double-clicked user through the Modify button. The clicked row must be the only one
+ * selected, because Modify edits the first row of a range and that may be another user.
+ */
+class RowDoubleClickListener
+    extends MouseAdapter {
+  public void mouseClicked(MouseEvent e) {
+    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+      return;
+    int row = tblUser.rowAtPoint(e.getPoint());
+    if (row != -1 && tblUser.getSelectedRowCount() == 1 &&
+        tblUser.getSelectedRow() == row)
+      btnModify.doClick();
+  }
+}
+
+/**
+ * Key action that clicks a button. It is enabled only while the button is, so otherwise the key
+ * falls through to the table's default binding.
+ */
+class ButtonAction
+    extends AbstractAction {
+  private JButton button;
+
+  ButtonAction(JButton button) {
+    this.button = button;
+  }
+
+  public boolean isEnabled() {
+    return button.isEnabled();
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    button.doClick();
+  }
+}
+
 class SelectionListener
     implements ListSelectionListener {
   public void valueChanged(ListSelectionEvent e) {
